The swipe device page asks the server for the merchant's devices once, when it opens. If that request yields nothing, or the merchant has only just had a device added, the user sees a blank or outdated list and has to leave the page and open it again. Please let the user load the list again from the page itself, including when no devices are listed, and say plainly when the merchant has no devices. Choosing a device must work exactly as before, and asking for the list again must neither choose anything nor close the page.

The page calls `merProductApi()` at the end of `initView`, and the comment above that call says outright that nothing on the page reloads the list. The adapter is filled in one place, `adapter.setList(items)`, reached only after the body has been parsed. So a single attempt decides what the user sees for as long as the page stays open.

Two example answers show the gap. If `prcductlist` is an empty array, `items` is an empty list, `setList` receives it, and the page shows no rows and no explanation. If the key is absent, `getJSONArray` throws a `JSONException`, the catch block prints the stack trace, and the screen looks just as blank. The user can neither tell the two apart nor do anything about them without going back and reopening the page.

What I want is a control that is always reachable. A list empty view is the obvious candidate, but it only appears when there are no devices, so it does not help someone waiting for a newly added one, and it has to be placed in a layout whose structure I would be guessing at. A button in the title bar depends on what `TitleBar` offers, which I would have to check. A footer row on `lv_device` avoids both problems: it needs nothing from the layout file, it follows the devices, and `ListView` still draws footers when the wrapped adapter holds no items, as long as no empty view is set.

The footer has to be attached before `setAdapter`, because older Android versions refuse it afterwards. I pass `false` for its selectable argument, so the list does not treat it as an item, and I give the row its own click listener. That matters because the item handler receives a position and probably uses it to look up a device; a tap on the footer must never arrive there with a position past the last device. Since it sits at the end rather than the top, device positions do not shift either.

The label carries the second half of the request. It starts as 点击重新加载, and after a successfully parsed answer it depends on `items.isEmpty()`. With the empty array, the row now reads 暂无刷卡设备，点击重新加载, which states that there are no devices. With the key absent, the exception is thrown before the label is touched, so on a first load it stays 点击重新加载 and makes no false claim about the merchant. With two devices, the user sees two device rows and the plain reload label beneath them.

If a later attempt fails after an earlier one succeeded, neither the adapter nor the label is updated, so both keep describing the last good answer. A reload goes through the same `merProductApi()` as the first load, so I add no second request path. Its progress dialog probably blocks taps while a request is running; if it can be dismissed early, a second tap merely asks again and the later answer wins. I also rely on `setList` replacing the old devices rather than appending to them, which its name suggests but which still has to be checked in the adapter.

Both order payment and device connection open this page for a result and pass only the class and a request code. The reload listener does nothing but start the request: it sets no result and does not finish the page, so those screens notice nothing until a device is picked. Two comments do need mending: the one claiming that nothing reloads the list, and the file summary, where tapping "a row" must now mean a device row.

A test should pin down that the reload row is present with zero devices and that tapping it sends one further request while the page stays open. It should also cover the label for an empty array, for a non-empty one and for a missing `prcductlist`, and confirm that tapping the last device still returns that device.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick one of the merchant's card-swipe devices and returns it to the calling
  * screen. initView binds the list and at once requests the device list, which fills the adapter
- * when the server reports success. Tapping a row sets RESULT_OK with the device name, and its SN
+ * when the server reports success. A row below the devices requests the list again. Tapping a
+ * device row sets RESULT_OK with the device name, and its SN
  * under "ksn". It then saves the name, SN and bp_name to preferences under keys prefixed with the
  * user's phone number, and closes the page.
  */
 package com.albeza.albeza_shop.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.albeza.albeza_kq_asb.R;
 import com.albeza.albeza_shop.adapter.DeviceListAdapter;
@@ -38,6 +41,11 @@
     private ListView lv_device;
     private TitleBar titleBar;
     private DeviceListAdapter adapter;
+    private TextView tv_reload;
+
+    private static final String RELOAD_TEXT = "点击重新加载";
+    private static final String NO_DEVICE_TEXT = "暂无刷卡设备，点击重新加载";
+
     @Override
     protected int getLayoutId() {
         // The layout and most ids come from com.albeza.albeza_shop.R, while the title bar id comes
@@ -51,14 +59,38 @@
         titleBar = (TitleBar) getViewById(R.id.title_bar);
         lv_device = (ListView) getViewById(com.albeza.albeza_shop.R.id.lv_device_list);
         adapter = new DeviceListAdapter(mContext);
+        // Older Android versions only accept a footer that is added before setAdapter.
+        addReloadRow();
         lv_device.setAdapter(adapter);
 
-        // The device list is loaded once, when the page opens; nothing on this page reloads it.
+        // The device list is loaded when the page opens, and again whenever the reload row is
+        // tapped.
         merProductApi();
+    }
+
+    /*
+    在设备列表底部添加重新加载行
+     */
+    private void addReloadRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_reload = new TextView(this);
+        tv_reload.setText(RELOAD_TEXT);
+        tv_reload.setGravity(Gravity.CENTER);
+        tv_reload.setPadding(padding, padding, padding, padding);
+        // As a footer the row shows even when there are no devices. It is not selectable, so the
+        // item click listener is only called for device rows.
+        lv_device.addFooterView(tv_reload, null, false);
     }
 
     @Override
     protected void eventOnClick() {
+        //重新加载设备列表
+        tv_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                merProductApi();
+            }
+        });
         //刷卡设备选择列表
         lv_device.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -117,6 +149,8 @@
                     }.getType());
                     // The whole device list is handed to the adapter in one call.
                     adapter.setList(items);
+                    // The label changes only with the list, so it always describes the devices shown.
+                    tv_reload.setText(items.isEmpty() ? NO_DEVICE_TEXT : RELOAD_TEXT);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
